When no registered handler accepts a common effect, the store always throws, and the failure bypasses the effect error handler. A screen that can safely ignore such an effect, or answer it with a message, has no way to say so. Let the store's creator optionally decide what happens to unmatched common effects, including replying with a common message. Stores that do not opt in must keep today's exception.

For a `CommonEffect`, `processEffect` looks for the first entry in `commonEffectHandlers` whose `canProcess` returns true, and it calls `error` when there is none. That call happens before the handler's coroutine is launched, so the `CoroutineExceptionHandler` that forwards to `effectErrorHandler` never sees the exception. It surfaces in the coroutine that called `processEffect`. If that coroutine is starting several effects from one update, which is probably the case, the effects after the unmatched one are not started either.

Throwing is a reasonable default, because a missing handler is usually a wiring mistake. The gap is that a store's creator cannot choose anything else. Sending the failure to `effectErrorHandler` for everybody would change what existing stores do, and it would still treat a tolerable effect as an error. Registering a catch-all `FilteredEffectHandler` at the end of the list is possible today, but it depends on list order and needs a whole handler just to drop an effect. I prefer an optional constructor argument, `unhandledEffectFallback`, which receives the effect and returns a `CommonMessage` or null. Returning a message fits the way the store already works, because effects answer by queueing messages on `messageFlow`.

The fallback should not run in the calling coroutine, or an exception inside it would escape in the same way as the current one. I launch it on `effectContext` with the same kind of exception handler that surrounds a matched handler, so a throwing fallback reaches `effectErrorHandler` with the effect attached. After that launch, `processEffect` returns, so the code for a matched handler only runs with a non-null handler. The comment that says an unmatched effect always throws has to be narrowed to the case without a fallback.

Take an empty `commonEffectHandlers` list and some common effect `e`. Under the present lines `find` gives null, and `error` throws an `IllegalStateException` with the text "EffectHandler для e не был найден". Under the new lines the same input gives the same exception if `unhandledEffectFallback` is null. If the fallback returns a message `m` for `e`, then `m` is emitted to `messageFlow` and nothing is thrown. If it returns null, the effect is dropped silently. When a registered handler does accept `e`, the fallback is not consulted at all.

The new argument comes last and defaults to null, so code that constructs a `BaseStateStore` with today's arguments keeps compiling and keeps the exception. Tests should pin down four cases: the exception without a fallback, a returned message reaching the reducer, a null result producing no message, and a throwing fallback being reported through `effectErrorHandler`. A further check with a matching handler should confirm that the fallback stays unused.

@@ -50,7 +50,13 @@
     private val effectHandler: EffectHandler<TMessage, TEffect>,
     private val commonEffectHandlers: List<FilteredEffectHandler<CommonEffect>>,
     private val effectInterceptors: List<EffectInterceptor>,
-    private val effectErrorHandler: MviProcessor<TMessage>
+    private val effectErrorHandler: MviProcessor<TMessage>,
+    /**
+     * Called for a common effect that no entry of commonEffectHandlers accepts. The message it
+     * returns is queued like any effect result, and null drops the effect. Without a fallback such
+     * an effect throws.
+     */
+    private val unhandledEffectFallback: ((CommonEffect) -> CommonMessage?)? = null
 ) : Processor<TMessage>, CoroutineScope {
 
     private val effectContext: CoroutineContext = Dispatchers.IO
@@ -201,10 +207,25 @@
         @Suppress("UNCHECKED_CAST")
         if (effect is CommonEffect) {
             // Handlers whose canProcess is null are skipped, and the first match in list order
-            // wins; if none matches, error throws in the calling coroutine, outside the handler
-            // coroutine's exception handler.
+            // wins.
             val handler = commonEffectHandlers.find { it.canProcess?.invoke(effect) == true }
-                ?: error("EffectHandler для $effect не был найден")
+            if (handler == null) {
+                // Without a fallback, error throws in the calling coroutine, outside any effect
+                // coroutine's exception handler.
+                val fallback = unhandledEffectFallback
+                    ?: error("EffectHandler для $effect не был найден")
+                // The fallback gets its own coroutine, so its failures reach effectErrorHandler
+                // just like those of a matched handler.
+                launch (
+                    context = effectContext  +
+                            CoroutineExceptionHandler { coroutineContext, throwable ->
+                                effectErrorHandler.onError(this, effect, throwable, coroutineContext)
+                            }
+                ) {
+                    fallback(effect)?.let { messageFlow.tryEmit(it) }
+                }
+                return
+            }
             // Here launch resolves to the store itself, so each effect gets its own coroutine
             // under the SupervisorJob and effects run concurrently; the exception handler passes
             // the store, the effect and the failure to effectErrorHandler.
